For an ordinary empty list, the placeholder shows an add image between two tip texts, but tapping that image does nothing and the hosting screen cannot attach an action to it. Let the host react to taps on it, so users can start adding files there.

The view's job today is purely visual. As the header comment says, the layout is inflated once, and after that showDocumentEmpty and showEmpty only swap the icon and text, toggle the tips and make the view visible. The add image appears for any fileType other than 9 to 12, next to the left and right tips, and it looks like a button. The host has no supported way to hook it up, short of searching for the child inside this view, which would tie it to the layout.

I want a setter, setOnAddClickListener, that takes a plain OnClickListener and hands it to middleImage. An alternative is to make the whole placeholder clickable, but then a tap on the title or on blank space would start an upload or similar, and the same would happen for the fileType values that show no add image. Passing the listener through showEmpty would change a signature that the folder browsing fragment already uses, and the listener does not vary with fileType anyway. The ImageView is looked up once and kept, so a listener set on it survives later show calls and no extra field is needed.

Clearing needs some care. Calling setOnClickListener on a View turns clickable on, and passing null does not turn it off again, so the image would keep swallowing taps meant for a parent. I therefore set clickable explicitly from whether a listener is present. A host that never calls the setter sees no difference, which covers the fragment's current calls.

Take showEmpty(1): the add image is visible, and a tap on it currently reaches no action of its own. With a listener set, that tap calls onClick with the image as its argument. With showEmpty(12) there is no add image to tap, so the listener stays idle until a type that shows the image comes along. A test should pin down that the listener fires once per click on the image, that it still fires after a second showEmpty call, and that passing null leaves the image not clickable.

@@ -2,7 +2,8 @@
  * Provides a white, vertical placeholder view for an empty file list, with an icon and a title
  * above up to three tip pieces. The layout is inflated once at construction. After that,
  * showDocumentEmpty and showEmpty swap the icon and text, toggle the tips and make the view itself
- * visible.
+ * visible. A host can make the add image among the tips react to taps through
+ * setOnAddClickListener.
  */
 package cn.norvavio.cloud.widget;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Sets the action for a tap on the add image, or removes it when listener is null. It may be
+     * called before or after the show methods, as the listener stays on the image between them.
+     * The listener receives the image itself, not this EmptyView.
+     */
+    public void setOnAddClickListener(OnClickListener listener) {
+        middleImage.setOnClickListener(listener);
+        // setOnClickListener turns clickable on but never off, so without this a cleared image
+        // would go on swallowing taps.
+        middleImage.setClickable(listener != null);
+    }
+
+    /**
      * The fileType codes are matched as bare numbers. 9 uses the star icon and tip, and 10 and 11
      * share the recycle icon and tip. Any value other than 9 to 12 gets the left tip, the add
      * image and the right tip together.
